The in-progress order list shows stale prices and tip labels when rows scroll. Each row view is reused, and the price text and tip labels are only changed when an order has a recognised pai_ui and subscription combination. Any other order drawn into a reused row shows the previous order's price with its tips hidden. A freshly created row would show the tips instead. Every row should reflect only its own order.

In getView the row view is reused whenever convertView is not null. The pricing block then handles pai_ui values "1" to "4". Each branch that writes a price into expenses also sets TvTip and TvTipTitle to INVISIBLE. No path ever sets those views back to VISIBLE or clears expenses. For pai_ui "3" or "4" with a subscription other than "1" or "2", or for any other pai_ui, the row keeps whatever the previous occupant left. The comment above the block even says so: any other value leaves the views as they were. So the result depends on scroll history rather than on the order itself.

An example shows it. A row first binds an order with pai_ui "1" and expenses_realmoney 12.5, so it shows "￥12.5" and hides both tips. The list scrolls, and the same view is rebound to an order with pai_ui "3" and subscription "0". It still shows "￥12.5" with the tips hidden, although that price belongs to another order. With the fix, the second order shows an empty price and visible tips. A newly inflated row would show the same, since the layout probably leaves the tips visible by default.

I considered adding a reset before the chain: set both tips visible, clear expenses, and let the branches hide them again. That works, but it keeps twelve identical hide calls spread across the branches. Instead, I track whether a price was written in a local boolean. Each branch sets it where it used to hide the tips. After the chain, one place decides: with a price the tips become INVISIBLE, without one they become VISIBLE and expenses is cleared. The visibility rule then lives in one spot and always runs, which is the point of the fix. It also keeps each branch's choice of field and format exactly as it is. The double reads for pai_ui "1"/"2", the string reads for "3"/"4", and the big and tv_weight overrides all stay unchanged.

Edge cases: pai_ui "2" always prices, because it has no subscription check, so it still hides the tips. Pai_ui "4" still applies its is_pin type text whether or not a price was found. That text sits outside the subscription checks, and tv_weight is set for every row earlier anyway, so it cannot go stale. The button text and latest-time text are only written for type 2 or 5. The adapter type is shared by all rows, so rows cannot differ there, and I leave that alone. The comment next to the inflation also needs rewording, because price and tips no longer carry over.

A test should bind a priced order into a view and then rebind that view to an order with pai_ui "3" and subscription "0". It should check that expenses is empty and both tips are VISIBLE. A second case rebinds a priced order over that state and checks that the tips are hidden again.

@@ -74,8 +74,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // 设置view对象
         if (convertView == null) {
-            // A recycled row keeps any text or visibility that the branches below do not overwrite
-            // for the current item.
+            // A recycled row keeps any text that the branches below do not overwrite for the
+            // current item; the price and tip views are always reset for each item.
             convertView = View.inflate(context, R.layout.item_list_qd_on,
                     null);
         }
@@ -110,12 +110,13 @@
             tv_weight.setText("类型：预约取货");
         }
         // For pai_ui 1 and 2 the price is read as a double. For 3 and 4 the subscription field
-        // picks between offline_money ("2") and expenses_realmoney ("1"). Every branch that sets a
-        // price hides both tip views; any other value leaves them as they were.
+        // picks between offline_money ("2") and expenses_realmoney ("1"). The tip views are hidden
+        // only when a price is set; otherwise the price is cleared and the tips are shown, so a
+        // recycled row never keeps the price or tip state of the item it showed before.
+        boolean priced = false;
         if ("1".equals(obj.getString("pai_ui"))) {
             expenses.setText("￥" + obj.getDouble("expenses_realmoney"));
-            TvTip.setVisibility(View.INVISIBLE);
-            TvTipTitle.setVisibility(View.INVISIBLE);
+            priced = true;
         } else if ("2".equals(obj.getString("pai_ui"))) {
             expenses.setText("￥" + obj.getDouble("expenses_realmoney"));
             if ("1".equals(obj.getString("buy_type"))) {
@@ -124,27 +125,22 @@
             } else {
                 big.setText("品类:代    取");
             }
-            TvTip.setVisibility(View.INVISIBLE);
-            TvTipTitle.setVisibility(View.INVISIBLE);
+            priced = true;
         } else if ("3".equals(obj.getString("pai_ui"))) {
             if ("2".equals(obj.getString("subscription"))) {
                 expenses.setText("￥" + obj.getString("offline_money"));
-                TvTip.setVisibility(View.INVISIBLE);
-                TvTipTitle.setVisibility(View.INVISIBLE);
+                priced = true;
             } else if ("1".equals(obj.getString("subscription"))) {
                 expenses.setText("￥" + obj.getString("expenses_realmoney"));
-                TvTip.setVisibility(View.INVISIBLE);
-                TvTipTitle.setVisibility(View.INVISIBLE);
+                priced = true;
             }
         } else if ("4".equals(obj.getString("pai_ui"))) {
             if ("2".equals(obj.getString("subscription"))) {
                 expenses.setText("￥" + obj.getString("offline_money"));
-                TvTip.setVisibility(View.INVISIBLE);
-                TvTipTitle.setVisibility(View.INVISIBLE);
+                priced = true;
             } else if ("1".equals(obj.getString("subscription"))) {
                 expenses.setText("￥" + obj.getString("expenses_realmoney"));
-                TvTip.setVisibility(View.INVISIBLE);
-                TvTipTitle.setVisibility(View.INVISIBLE);
+                priced = true;
             }
             if ("1".equals(obj.getString("is_pin"))) {
                 // This overwrites the pickup type set from is_book above.
@@ -153,6 +149,11 @@
                 tv_weight.setText("类型:拼    车");
             }
         }
+        if (!priced) {
+            expenses.setText("");
+        }
+        TvTip.setVisibility(priced ? View.INVISIBLE : View.VISIBLE);
+        TvTipTitle.setVisibility(priced ? View.INVISIBLE : View.VISIBLE);
         // The order id is stored on the button and sent as the "num" extra when clicked.
         ok.setTag(obj.getString("id"));
         if (getType() == 2) {
